The JSON factories in RecentNMyExerciseData stop at the first missing or malformed key. Every field after that key is silently lost. A recommended exercise without mov_url comes back with eidx 0 and no challenge values. A search result without m_title loses its finish count, badge and with_yn. One absent optional value should cost only its own field.

Each factory should still return an object without throwing, and should keep its current defaults and id placement. A missing stype in a search record should still give an all-default entry, because the id cannot be placed without it.

Every factory in this class follows the same shape. It creates an empty object, opens a single try, calls getString or getInt for each key in a fixed sequence, and swallows any exception in an empty catch. Because the calls share one try, the first getString or getInt that throws ends all parsing. Keys that come after it in the sequence are never looked at, even when they are present and valid. The comments already admit this. The fromJson comment says a missing "ename" leaves every field at its default. The fromExerciseJson javadoc says a record without eidx comes back all defaults.

For a display entry that is the wrong trade. Several of these keys are the kind a server leaves out: mov_url for an exercise without video, m_title for an untitled search hit, badge_img for something with no badge. In fromJson, mov_url sits before both eidx and the challenge loop. A recommended exercise without a video therefore loses its id and all thirty challenge counts. That id probably feeds the stored exercise table, whose update builds its where clause from get_eidx.

Take fromJson with isRecommend true and an object holding ename "Squat", ename_eng "Squat", etype 1, time_interval "30", img_url "a", eidx 5 and challenge_1 through challenge_30, but no mov_url. Today name, name_eng, etype, time_interval and img_url are set. Then getString("mov_url") throws, so eidx stays 0 and the challenge list stays empty. With independent reads, mov_url keeps its initial "", eidx becomes 5 and the list holds thirty values.

I want each key read on its own. Wrapping every call in its own try would work, but it would be noisy. JSONObject already offers optString and optInt with a fallback. They return the fallback when the key is missing, or for optInt when the value cannot be converted. As the fallback I pass the field's current getter value. That keeps the initial values exactly as they are now: "" for name, name_eng, img_url, time_interval and mov_url; null for with_yn, badge_img and the titles; 0 for the ints. A numeric string such as "4" still converts to 4, as getInt does. JSON null still reads as the text "null" for strings, as getString does. The only difference a caller sees is that later keys are no longer dropped.

The challenge list needs different treatment. Its meaning is positional: index 0 holds challenge_1. If I skipped a missing challenge_12 and kept reading, challenge_13 would land at index 11 and shift every later round. So the loop keeps getInt inside its own try and still stops at the first missing or non-int challenge. The list keeps 11 entries when challenge_12 is absent, as it does today. The difference is that the earlier fields no longer decide whether the loop runs at all.

The old single try also hid a null data argument: the first call threw a NullPointerException, which was caught, and an empty object came back. The opt calls sit outside any try, so each factory now returns the empty object early when data is null. That keeps the no-throw behaviour callers rely on. It is not a new policy.

fromSearchExerciseJson is the one place where one key has to gate the rest. stype decides whether the id under "eidx" goes to eidx or to pidx. Without stype there is no right answer, so a record lacking it still returns all defaults, which I check with has. When stype is present, I compare it exactly and case-sensitively as before. "E" fills eidx, and anything else fills pidx from the "eidx" key. The two branches used to repeat the same nine reads. Now only the id differs, so the shared reads follow the branch once.

Take a search object with stype "E", eidx 3, ename "Plank", ename_eng "Plank", img_url "p" and finish_cnt 2, but no m_title. Today type, eidx, name, name_eng and img_url are filled, and then m_title throws. Title, title_eng, badge and with_yn stay null, and finish_cnt stays 0. With the change, finish_cnt is 2, and only title, title_eng, badge and with_yn, whose keys are absent, stay null. With stype "P" and eidx 7, pidx still becomes 7 and eidx stays 0, as the kept comment says.

Several comments become false and need rewriting. The class header says parsing stops at a missing key. The fromJson comment ties the whole object to "ename". The fromExerciseJson javadoc says a missing eidx blanks every field. The search comment says a missing stype throws before any setter runs. The new comments describe the per-key behaviour, and they state that the gaps rule for challenges and the stype rule for search remain. pm_idx is still read only for the user's own programs, and bimg_url is still read only by the program factory.

Tests should pin these cases. In fromJson, a missing mov_url must still yield eidx and the full challenge list. A missing challenge_12 must give exactly 11 entries. A non-numeric etype must leave etype 0 while the later fields are filled. The program factory with isMyProgram false must leave pm_idx 0. In search, a missing stype must give an all-default object, "P" must route the id to pidx, and a missing m_title must not clear finish_cnt. Null data must return an empty object from every factory.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise or program entry for display, built from several JSON shapes, where each
  * static factory reads its own set of keys into the shared setters. Every factory starts from the
- * empty constructor and sets fields one key at a time. It returns the object even when a key is
- * missing, because the JSON exception is swallowed and parsing simply stops there. The entry can
+ * empty constructor and reads each key on its own, so a missing or malformed key leaves only its
+ * own field at the initial value while the other keys are still read; only a search record
+ * without "stype" comes back with every field at its default. The entry can
  * be passed between Android components as a Parcelable, and the Parcel constructor and
  * writeToParcel must keep one field order. toArray and getHeader give matching five-column rows.
  */
@@ -298,25 +299,28 @@
      */
     public static RecentNMyExerciseData fromJson(JSONObject data, boolean isRecommend) {
         RecentNMyExerciseData obj = new RecentNMyExerciseData();
+        if (data == null) {
+            return obj;
+        }
+        // Each key is read on its own. A key that is missing or cannot be converted keeps its
+        // field at the initial value, and the keys after it are still read.
+        obj.set_name(data.optString("ename", obj.get_name()));
+        obj.set_name_eng(data.optString("ename_eng", obj.get_name_eng()));
+        obj.set_etype(data.optInt("etype", obj.get_etype()));
+        obj.set_time_interval(data.optString("time_interval", obj.get_time_interval()));
+        obj.set_img_url(data.optString("img_url", obj.get_img_url()));
+        obj.set_mov_url(data.optString("mov_url", obj.get_mov_url()));
+        if (isRecommend) {
+            obj.set_eidx(data.optInt("eidx", obj.get_eidx()));
+        }
+
+        // Each value is appended in order, so list index 0 holds challenge_1. The list stops at
+        // the first challenge key that is missing or not an int, so no value moves to an earlier
+        // position: if challenge_12 is absent, the list keeps 11 entries.
         try {
-            // The keys are read in sequence inside one try, so a missing "ename" leaves every
-            // field at its default, while a missing later key keeps the fields set before it.
-            obj.set_name(data.getString("ename"));
-            obj.set_name_eng(data.getString("ename_eng"));
-            obj.set_etype(data.getInt("etype"));
-            obj.set_time_interval(data.getString("time_interval"));
-            obj.set_img_url(data.getString("img_url"));
-            obj.set_mov_url(data.getString("mov_url"));
-            if (isRecommend) {
-                obj.set_eidx(data.getInt("eidx"));
-            }
-
-            // Each value is appended in order, so list index 0 holds challenge_1. If challenge_12
-            // is absent, getInt throws, the loop stops and the list keeps 11 entries.
             for (int i = 1; i <= 30; i++) {
                 obj.get_challenge().add(data.getInt("challenge_" + i));
             }
-
         } catch (Exception e) {
 
         }
@@ -324,21 +328,21 @@
     }
 
     /**
-     * Starts with eidx, so a record without that key comes back with all fields at their defaults.
+     * Reads eidx and the display keys independently, so a record without eidx still gets its
+     * name, image and badge while eidx stays 0.
      */
     public static RecentNMyExerciseData fromExerciseJson(JSONObject data) {
         RecentNMyExerciseData obj = new RecentNMyExerciseData();
-        try {
-            obj.set_eidx(data.getInt("eidx"));
-            obj.set_name(data.getString("ename"));
-            obj.set_name_eng(data.getString("ename_eng"));
-            obj.set_img_url(data.getString("img_url"));
-            obj.setWith_yn(data.getString("with_yn"));
-            obj.setFinishCnt(data.getInt("finish_cnt"));
-            obj.setBadgeImg(data.getString("badge_img"));
-        } catch (Exception e) {
-
-        }
+        if (data == null) {
+            return obj;
+        }
+        obj.set_eidx(data.optInt("eidx", obj.get_eidx()));
+        obj.set_name(data.optString("ename", obj.get_name()));
+        obj.set_name_eng(data.optString("ename_eng", obj.get_name_eng()));
+        obj.set_img_url(data.optString("img_url", obj.get_img_url()));
+        obj.setWith_yn(data.optString("with_yn", obj.getWith_yn()));
+        obj.setFinishCnt(data.optInt("finish_cnt", obj.getFinishCnt()));
+        obj.setBadgeImg(data.optString("badge_img", obj.getBadgeImg()));
         return obj;
     }
 
@@ -349,22 +353,21 @@
     public static RecentNMyExerciseData fromProgramExerciseJson(JSONObject data, boolean isMyProgram) {
         RecentNMyExerciseData obj = new RecentNMyExerciseData();
 
-        try {
-            if (isMyProgram) {
-                // pm_idx is read only for the user's own programs; otherwise it stays 0.
-                obj.set_pmIdx(data.getInt("pm_idx"));
-            }
-            obj.set_pidx(data.getInt("pidx"));
-            obj.set_name(data.getString("pname"));
-            obj.set_name_eng(data.getString("pname_eng"));
-            obj.set_img_url(data.getString("img_url"));
-            obj.set_bimg_url(data.getString("bimg_url"));
-            obj.setWith_yn(data.getString("with_yn"));
-            obj.setFinishCnt(data.getInt("finish_cnt"));
-            obj.setBadgeImg(data.getString("badge_img"));
-        } catch (Exception e) {
-
-        }
+        if (data == null) {
+            return obj;
+        }
+        if (isMyProgram) {
+            // pm_idx is read only for the user's own programs; otherwise it stays 0.
+            obj.set_pmIdx(data.optInt("pm_idx", obj.get_pmIdx()));
+        }
+        obj.set_pidx(data.optInt("pidx", obj.get_pidx()));
+        obj.set_name(data.optString("pname", obj.get_name()));
+        obj.set_name_eng(data.optString("pname_eng", obj.get_name_eng()));
+        obj.set_img_url(data.optString("img_url", obj.get_img_url()));
+        obj.set_bimg_url(data.optString("bimg_url", obj.get_bimg_url()));
+        obj.setWith_yn(data.optString("with_yn", obj.getWith_yn()));
+        obj.setFinishCnt(data.optInt("finish_cnt", obj.getFinishCnt()));
+        obj.setBadgeImg(data.optString("badge_img", obj.getBadgeImg()));
         return obj;
     }
 
@@ -374,39 +377,30 @@
     public static RecentNMyExerciseData fromSearchExerciseJson(JSONObject data) {
         RecentNMyExerciseData obj = new RecentNMyExerciseData();
 
-        try {
-            // The comparison is exact and case-sensitive, so any value other than "E" takes the
-            // else branch. A missing "stype" throws before any setter runs and yields an
-            // all-default object.
-            if (data.getString("stype").equals("E")) {
-                obj.setType(data.getString("stype"));
-                obj.set_eidx(data.getInt("eidx"));
-                obj.set_name(data.getString("ename"));
-                obj.set_name_eng(data.getString("ename_eng"));
-                obj.set_img_url(data.getString("img_url"));
-                obj.setTitle(data.getString("m_title"));
-                obj.setTitle_eng(data.getString("m_title_eng"));
-                obj.setFinishCnt(data.getInt("finish_cnt"));
-                obj.setBadgeImg(data.getString("badge_img"));
-                obj.setWith_yn(data.getString("with_yn"));
-
-            } else {
-                obj.setType(data.getString("stype"));
-                // The id still arrives under the "eidx" key but is stored in pidx, and eidx stays
-                // 0. For example, {"stype":"P","eidx":7} gives pidx 7 and eidx 0.
-                obj.set_pidx(data.getInt("eidx"));
-                obj.set_name(data.getString("ename"));
-                obj.set_name_eng(data.getString("ename_eng"));
-                obj.set_img_url(data.getString("img_url"));
-                obj.setTitle(data.getString("m_title"));
-                obj.setTitle_eng(data.getString("m_title_eng"));
-                obj.setFinishCnt(data.getInt("finish_cnt"));
-                obj.setBadgeImg(data.getString("badge_img"));
-                obj.setWith_yn(data.getString("with_yn"));
-            }
-        } catch (Exception e) {
-
-        }
+        if (data == null || !data.has("stype")) {
+            // Without "stype" the id cannot be placed in eidx or pidx, so every field keeps its
+            // initial value.
+            return obj;
+        }
+
+        // The comparison is exact and case-sensitive, so any value other than "E" takes the
+        // else branch. Every other key is read on its own.
+        obj.setType(data.optString("stype", obj.getType()));
+        if ("E".equals(obj.getType())) {
+            obj.set_eidx(data.optInt("eidx", obj.get_eidx()));
+        } else {
+            // The id still arrives under the "eidx" key but is stored in pidx, and eidx stays
+            // 0. For example, {"stype":"P","eidx":7} gives pidx 7 and eidx 0.
+            obj.set_pidx(data.optInt("eidx", obj.get_pidx()));
+        }
+        obj.set_name(data.optString("ename", obj.get_name()));
+        obj.set_name_eng(data.optString("ename_eng", obj.get_name_eng()));
+        obj.set_img_url(data.optString("img_url", obj.get_img_url()));
+        obj.setTitle(data.optString("m_title", obj.getTitle()));
+        obj.setTitle_eng(data.optString("m_title_eng", obj.getTitle_eng()));
+        obj.setFinishCnt(data.optInt("finish_cnt", obj.getFinishCnt()));
+        obj.setBadgeImg(data.optString("badge_img", obj.getBadgeImg()));
+        obj.setWith_yn(data.optString("with_yn", obj.getWith_yn()));
 
         return obj;
     }
